AudioEncoder loses PCM when the codec falls behind. If no input buffer is free partway through a frame, the rest of that frame is thrown away without a trace, although the codec may only need its output drained. With tsModeBuffer on, any lost PCM, including frames discarded because the queue is full, also makes every later timestamp too early, so the audio drifts from the video for the rest of the session. A frame should be finished once the codec has room, and PCM that is really lost should leave a gap of its own length. Timestamps must not change when nothing is lost.

The path from inputPCMData to the codec has two places where PCM can disappear. The first is the queue: when queue.offer fails, the oldest waiting frame is polled off and the new one takes its place. The second is feed, which splits a frame over as many input buffers as it needs and simply returns when dequeueInputBuffer gives a negative index. Whatever lies between offset and end at that moment is never seen again, because the only reference to the frame is the local variable in encodeLoop.

The second loss is easy to avoid. encodeLoop calls drain only after feed has returned, so during a long frame nobody takes output from the codec. A codec whose output buffers are full may stop accepting input, and then waiting TIMEOUT_US inside feed does not help. The frame is given up just before the drain call that would probably have made room for it.

The timestamps make both losses worse. With tsModeBuffer, feed computes the time from firstTimeStamp and bytesEncoded, and bytesEncoded grows only by what was actually queued to the codec. A lost stretch of PCM therefore does not exist for that clock. The audio after it is stamped as if it followed directly, and since nothing ever corrects the counter, the error stays and adds up with each further loss.

Here is an example with 44100 Hz mono, which is 88200 bytes per second. Take a first frame of 40000 bytes and input buffers of 16384 bytes, with only two buffers free. Today 32768 bytes are queued and 7232 bytes, about 82 ms of sound, are dropped. With tsModeBuffer the next frame is stamped firstTimeStamp + 371519, although its sound begins at firstTimeStamp + 453514. With the new behaviour the remaining 7232 bytes go in after a drain, stamped firstTimeStamp + 371519, and the next frame gets firstTimeStamp + 453514.

For the partial frame I want encodeLoop to keep hold of it. feed reports whether the whole frame went in, and the progress is stored with the frame itself. As long as a frame is unfinished, the loop does not poll the queue. It drains, comes back to feed and continues at the byte where it stopped. The order of the PCM is preserved because nothing later can overtake the held frame.

The code also suggests looping inside feed until a buffer turns up, or calling drain from there. A bare wait could hang for as long as the output is full, for the reason given above. Draining from inside feed would work, but it would mix the two halves of the loop and need its own check of isRunning. Returning to encodeLoop gives me the drain and the isRunning check for free. It does not spin when the codec is busy either, since each retry waits up to TIMEOUT_US in dequeueInputBuffer.

For the clock, the simplest idea is to add the size of a discarded frame to bytesEncoded. I do not like it, because the discard happens on the caller's thread while the counter is used on the encoder thread. Even with an atomic counter, the encoder could take the following frame between the poll and the addition, and stamp it too early. Losses inside feed would also need a second correction in a different place.

Instead, each frame gets its position in the received PCM at the moment it enters inputPCMData. The queue then holds a small PcmChunk with the frame, that position and the number of bytes consumed so far. The buffer-counted time is firstTimeStamp plus the duration of position plus consumed. A discarded frame has already advanced bytesReceived, so its successors are right without any correction, whichever way the frame was lost.

A second example shows the queue case, again at 44100 Hz mono, with frames of 1024 bytes. Suppose the first five frames are encoded, the next ten are discarded, and the sixteenth follows. Today it is stamped from 5120 encoded bytes, which gives firstTimeStamp + 58049. Its position is 15360, so the new result is firstTimeStamp + 174149, and the difference is the missing stretch of about 116 ms.

Assigning the position and putting the chunk in the queue have to happen as one step, otherwise two callers could enqueue in a different order from their positions. LiveViewActivity and MicrophoneManager both call inputPCMData, so I make the method synchronized. The work under the lock is short and nothing in it blocks. It also means that the second offer after a poll always finds a free place, because no other producer can take it. The encoder thread does not need the lock, since it reads firstTimeStamp only after taking a chunk from the queue, and the queue orders those accesses.

Empty frames need care. At present a frame whose size is zero or negative passes through the queue, skips the loop in feed and leaves firstTimeStamp and bytesEncoded untouched. MicrophoneManager passes the read count as the size, so such a value is at least conceivable. If it reached the new counter, an empty frame would set firstTimeStamp and a negative size would move positions backwards. inputPCMData therefore ignores these frames, which encodes exactly what is encoded now: nothing.

The IllegalStateException branch in encodeLoop is the other edge. If the held frame survived an exception, a codec in a bad state would be offered the same bytes again and again, with no pause in the queue and a log line each time. So the held frame is given up there, as the present code also gives up the rest of a frame when feed throws. The difference is that the following frames keep their correct positions. If the exception comes from drain after the frame was completed, nothing is held and nothing is lost.

Without tsModeBuffer the formula stays as it is: the frame's own timeStamp plus the duration of the bytes already consumed from it. LiveViewActivity calls setTsModeBuffer(false), so there the gain is the completed frames rather than the clock. With tsModeBuffer and no loss the results are identical to the microsecond, because position plus consumed equals today's bytesEncoded and there is still a single division. What a caller can notice is that the tail of a long frame now arrives, that counted timestamps jump over a loss, and that a held frame lets the queue fill sooner. The header comment speaks of bytes encoded and has to say received.

A test should use a codec double that refuses an input buffer in the middle of a frame, and check that the remaining bytes follow after a drain, in order and with the right time. A second case should overfill the queue with tsModeBuffer on and expect the gap in the timestamps. A third should run without any loss in both modes and pin today's values, and a last one should throw IllegalStateException from feed and expect the next frame at its own position. Whether callers reuse the byte array behind a Frame still has to be checked, but that question already exists today, since the queue holds references.

@@ -1,8 +1,11 @@
 /*
  * Encodes 16-bit PCM to AAC with MediaCodec. PCM handed to inputPCMData waits in a queue for the
  * encoder thread, which fills the codec's input buffers and passes the format and every output
- * buffer (the codec config first) to GetAacData. With tsModeBuffer the timestamps are counted from
- * the PCM bytes encoded since the first frame; otherwise each frame keeps its own.
+ * buffer (the codec config first) to GetAacData. A frame the codec has no room for is held and
+ * continued after the output has been drained; when the queue is full, the oldest waiting frame is
+ * discarded. With tsModeBuffer the timestamps are counted from the PCM bytes received since the
+ * first frame, lost ones included, so a loss leaves a gap and shifts nothing after it; otherwise
+ * each frame keeps its own.
  */
 package com.dordeza.UVCCameraXacti.encoder.audio
 
@@ -17,12 +20,13 @@
 class AudioEncoder(private val getAacData: GetAacData) {
     private val TAG = "AudioEncoder"
     private var codec: MediaCodec? = null
-    private val queue = ArrayBlockingQueue<Frame>(QUEUE_SIZE)
+    private val queue = ArrayBlockingQueue<PcmChunk>(QUEUE_SIZE)
     private var thread: Thread? = null
     private var tsModeBuffer = false
     private var sampleRate = 44100
     private var channels = 1
-    private var bytesEncoded = 0L
+    /** PCM bytes handed in since start, those of discarded frames included. */
+    private var bytesReceived = 0L
     private var firstTimeStamp = -1L
 
     @Volatile
@@ -59,7 +63,7 @@
         val encoder = codec ?: return
         if (isRunning) return
         queue.clear()
-        bytesEncoded = 0
+        bytesReceived = 0
         firstTimeStamp = -1
         encoder.start()
         isRunning = true
@@ -85,49 +89,66 @@
         queue.clear()
     }
 
+    @Synchronized
     fun inputPCMData(frame: Frame) {
-        if (!isRunning) return
-        if (!queue.offer(frame)) {
+        if (!isRunning || frame.size <= 0) return
+        if (firstTimeStamp < 0) firstTimeStamp = frame.timeStamp
+        // The position is fixed here, so a chunk keeps its place even if earlier ones are discarded.
+        val chunk = PcmChunk(frame, bytesReceived)
+        bytesReceived += frame.size
+        if (!queue.offer(chunk)) {
             queue.poll()
-            queue.offer(frame)
+            queue.offer(chunk)
         }
     }
 
     private fun encodeLoop(encoder: MediaCodec) {
         val info = MediaCodec.BufferInfo()
+        var pending: PcmChunk? = null
         while (isRunning) {
             try {
-                val frame = queue.poll(10, TimeUnit.MILLISECONDS)
-                if (frame != null) feed(encoder, frame)
+                // A chunk the codec had no room for is finished before the next one is taken.
+                val chunk = pending ?: queue.poll(10, TimeUnit.MILLISECONDS)
+                pending = chunk
+                if (chunk != null && feed(encoder, chunk)) pending = null
                 drain(encoder, info)
             } catch (e: InterruptedException) {
                 return
             } catch (e: IllegalStateException) {
                 if (!isRunning) return
+                // Offering the same bytes to a failing codec again would only repeat the error.
+                pending = null
                 Log.e(TAG, "encode", e)
             }
         }
     }
 
-    private fun feed(encoder: MediaCodec, frame: Frame) {
-        var offset = frame.offset
-        val end = frame.offset + frame.size
-        while (offset < end) {
+    /** Queues the chunk from where the last call left it; false if no input buffer was free. */
+    private fun feed(encoder: MediaCodec, chunk: PcmChunk): Boolean {
+        val frame = chunk.frame
+        while (chunk.remaining > 0) {
             val index = encoder.dequeueInputBuffer(TIMEOUT_US)
-            if (index < 0) return
-            val buffer = encoder.getInputBuffer(index) ?: return
-            val length = minOf(end - offset, buffer.remaining())
-            buffer.put(frame.buffer, offset, length)
-            if (firstTimeStamp < 0) firstTimeStamp = frame.timeStamp
-            val timeStamp = if (tsModeBuffer) {
-                firstTimeStamp + bytesEncoded * 1_000_000L / (2L * channels * sampleRate)
-            } else {
-                frame.timeStamp + (offset - frame.offset) * 1_000_000L / (2L * channels * sampleRate)
-            }
-            encoder.queueInputBuffer(index, 0, length, timeStamp, 0)
-            bytesEncoded += length
-            offset += length
+            if (index < 0) return false
+            val buffer = encoder.getInputBuffer(index) ?: return false
+            val length = minOf(chunk.remaining, buffer.remaining())
+            buffer.put(frame.buffer, frame.offset + chunk.consumed, length)
+            encoder.queueInputBuffer(index, 0, length, timeStampOf(chunk), 0)
+            chunk.consumed += length
         }
+        return true
+    }
+
+    /** Time in microseconds of the first byte of the chunk that the codec does not have yet. */
+    private fun timeStampOf(chunk: PcmChunk): Long {
+        return if (tsModeBuffer) {
+            firstTimeStamp + durationUs(chunk.position + chunk.consumed)
+        } else {
+            chunk.frame.timeStamp + durationUs(chunk.consumed.toLong())
+        }
+    }
+
+    private fun durationUs(bytes: Long): Long {
+        return bytes * 1_000_000L / (2L * channels * sampleRate)
     }
 
     private fun drain(encoder: MediaCodec, info: MediaCodec.BufferInfo) {
@@ -145,6 +166,15 @@
         }
     }
 
+    /** A received frame and the position of its first byte in all PCM received since start. */
+    private class PcmChunk(val frame: Frame, val position: Long) {
+        /** Bytes of the frame already queued to the codec. */
+        var consumed = 0
+
+        val remaining: Int
+            get() = frame.size - consumed
+    }
+
     companion object {
         private const val QUEUE_SIZE = 50
         private const val TIMEOUT_US = 10_000L
